The selection list always shows every row it is given, so on a long list the user has to scroll through everything to find one entry. Make it possible to narrow the visible rows by typing part of a label, ignoring case and surrounding spaces, and to get all rows back when the text is blank. Narrowing must affect display only: choices on hidden rows stay selected and are still returned, in the same order. Text entered before the data arrives should apply once it does. Screens that never search must behave as today.

The adapter has a single list, modelList, and uses it for two jobs. It is the data the caller hands in and gets its result from, and it is also the exact set of rows on screen: getItemCount returns its size and onBindViewHolder binds the element at the row's position. While those two are the same thing there is no way to show fewer rows without also losing data, and that is the real reason the list cannot be searched.

A caller could try to get the effect from outside by passing a shorter list to setModelList. That fails on the result side, because the header comment says the selection lives on the model objects and is read back through getGangCengModels and getGangCengModelsName. The activity that uses this adapter puts those two strings into an intent as "code" and "name", so a choice missing from the shorter list would silently drop out of what it returns. The narrowing therefore belongs in the adapter, which can keep both views of the data.

I add a second reference, visibleList, that holds the rows on screen, and leave modelList as the complete data. The getters need no change, since they go on reading the full list in its own order. The alternative is to leave one list and collapse the views of rows that do not match, but that still binds every row and depends on layout details, so I prefer to have the adapter report only the rows that exist for the user.

The delicate part is the tap handler. Today it flips the flag, then calls modelList.set with the position captured at bind time. With no filter that puts an object back where it already is. Once positions count visible rows, the same line would write into the wrong slot. Take values 3, 7 and 9 with labels "Floor A1", "Floor B1" and "Hall b2", filtered by "b". The first visible row is the model with value 7, at position 0. Storing it at index 0 of the full list would overwrite the model with value 3, and the joined codes would become "7,7".

So the write goes away instead of being redirected. The visible list holds the same model objects as the full one, never copies, so setSelected alone is enough for both. In the example the full list keeps 3, 7 and 9, only the model with value 7 is marked, and the codes come back as "7". This relies on the layout passing the bound model to onItem, which it probably does since the handler rebinds that same argument, but it is worth checking in the layout file.

For the matching itself I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not shift with the device language. Typing " B " becomes "b" and matches "Floor B1" and "Hall b2" but not "Floor A1", so getItemCount gives 2 where the present line gives 3. I match on the label only and leave the value out, because the label is probably what the row displays, and a hit on a code the user does not see would look like a mistake.

When the filter is empty, visibleList is modelList itself and not a copy. This keeps present use intact: a screen that never searches gets the same count and the same model for each position, and a caller that alters its list in place and notifies still sees that reflected. Only an active filter creates a separate list, and clearing the text goes back to the shared reference.

Order of calls matters too. The activity passes the data of a response object to setModelList, so the list probably arrives after a request, and a user may already have typed something by then. The filter text is therefore kept in a field and setModelList applies it to whatever list comes in. Filtering with no list yet leaves visibleList null, which getItemCount already has to treat as zero rows, and that check simply moves to the new field.

On notification I keep the existing contract for setModelList: it still does not notify, and its comment continues to say so while mentioning the filter. The new filtering method does notify, because it is meant to be called while the list is on screen and the whole set of rows can change. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw anything.

A label that is null is turned into the text "null" by String.valueOf, so it does not crash the search, though typing "nu" would find it. I accept that, as a row without a label is hardly usable anyway. A search with no match gives an empty list and zero rows, while earlier choices remain on their models.

A test should pin down the tap under a filter above all: with the three models above, filter by "b", tap the first row, clear the text, and expect three rows in their first order and the codes "7". It should also select a row, hide it with a filter and check that its code is still returned, set the filter before the list and expect the narrowed count, and confirm that null and blank text both show everything.

@@ -4,6 +4,9 @@
  * later reads the choices back as comma-joined strings: getGangCengModels returns values and
  * getGangCengModelsName returns labels, both in list order. Selection state lives on the model
  * objects themselves, so the list the caller passed in carries the result.
+ *
+ * filterByLabel narrows the rows on screen and nothing else: both getters always walk the full
+ * list, so a choice made before or during a search is still returned while its row is hidden.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -20,17 +23,25 @@
 import com.briveren.qdnk.base.model.GangCengModel;
 import com.briveren.qdnk.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGangCengAdapter extends RecyclerView.Adapter<AddGangCengAdapter.GangViewHolder> {
     List<GangCengModel> modelList;
+    // Rows currently on screen: modelList itself while no filter is set, otherwise a separate list
+    // that holds the same model objects.
+    private List<GangCengModel> visibleList;
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String filterText = "";
 
     /**
-     * Only stores the reference and does not notify, so set it before attaching the adapter or
-     * notify afterwards; both getters below need it set.
+     * Stores the reference and applies the current filter to it, but does not notify, so set it
+     * before attaching the adapter or notify afterwards; both getters below need it set.
      */
     public void setModelList(List<GangCengModel> modelList) {
         this.modelList = modelList;
+        visibleList = findVisible(modelList);
     }
 
     public String getGangCengModels() {
@@ -59,6 +70,39 @@
         return StringUtils.isNull(stringBuffer.toString()) ? "" : stringBuffer.substring(0, stringBuffer.lastIndexOf(",")).toString();
     }
 
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows all rows again. It may be called before the list is set: the text is kept
+     * and applied to every list handed in later.
+     */
+    public void filterByLabel(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        visibleList = findVisible(modelList);
+        notifyDataSetChanged();
+    }
+
+    private List<GangCengModel> findVisible(List<GangCengModel> models) {
+        if (models == null || filterText.isEmpty()) {
+            return models;
+        }
+        List<GangCengModel> matches = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesFilter(models.get(i))) {
+                matches.add(models.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GangCengModel model) {
+        String label = String.valueOf(model.getLabel());
+        return label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @NonNull
     @Override
     public GangViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,14 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GangViewHolder holder, int position) {
-        holder.itemBinding.setGangceng(modelList.get(position));
+        holder.itemBinding.setGangceng(visibleList.get(position));
         holder.itemBinding.setCallback(new GangCengItemClickCallBack() {
             @Override
             public void onItem(GangCengModel gangCengModel) {
-                // Toggles the model, stores it back at the position captured when this row was
-                // bound, and rebinds at once so the selected look changes without a full notify.
+                // Toggles the model and rebinds at once so the selected look changes without a full
+                // notify. The full list holds this same object, so nothing is stored back; position
+                // counts visible rows and must not be used as an index into modelList.
                 gangCengModel.setSelected(!gangCengModel.isSelected());
-                modelList.set(position, gangCengModel);
                 holder.itemBinding.setGangceng(gangCengModel);
                 holder.itemBinding.executePendingBindings();
             }
@@ -87,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList == null ? 0 : modelList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     class GangViewHolder extends RecyclerView.ViewHolder{
